The allergies screen tests check that a toggle tapped before the privacy consent only brings up a warning, but not that the toggle stays off. They also never check that a second tap turns a toggle off again, or that a saved choice shows as on when the screen is opened again. A toggle that flips anyway behind the warning, or that cannot be cleared, would pass today. The tests should cover these three behaviours. They should also share one way of opening the screen and waiting for the profile, so the new cases stay short.

Today the first test opens the screen, waits until `scroll_view_container` turns visible and taps `textview_gluten` without consent. It then checks only the text of the `dialog_error` dialog returned by `Screens.answer`. After that it turns on `switch_privacy`, taps gluten again, saves, waits for the screen to finish, and reads the profile back from the server. That shows the refused tap put up a warning. It does not show that the refused tap left the toggle alone. If the screen showed the dialog and still marked gluten as selected, this test would not notice. The final assertion only sees the net result after the later consented tap.

I need a way to tell whether the gluten toggle is drawn as on or off. The file already relies on one: `theLoadedProfileRedrawsTheToggles` expects `R.color.gray_b` as the text colour of `textview_gluten` once the server's profile, with gluten off, has replaced the stored copy. So gray_b stands for an off toggle in this file. I can use it the same way. Right after the warning is answered, the gluten colour must still be gray_b. That closes the gap in the consent case without dropping any existing check.

The second gap is the toggle's own behaviour. Every save in the file taps gluten exactly once after consent, so nothing shows that a toggle can be cleared. I add a case that gives consent and taps gluten once, and asserts the colour is no longer gray_b. It taps again and asserts the colour is gray_b again. Then it saves, waits with `Screens.awaitFinish`, and reads the server profile through `Screens.profile(account)`, which must report `getGlutenIntolerant()` as false. For this input the present tests have nothing to say. Under the new case, tap, tap, save must leave gluten false on the server, where a single tap leaves it true as the first test already pins.

The third gap is the round trip. The first test proves the save reaches the server. The second test proves a loaded server profile redraws the toggles over a stale local copy. No test combines the two. I add a case that signs up, opens the screen, gives consent, taps gluten, saves and waits for the finish. It then opens a fresh `AllergiesActivity` and waits for its content. The gluten toggle there must not be gray_b. This is the flow a user actually goes through, and it checks that the value written by one screen is what the next screen draws.

Each of these cases, like the first one, needs to open the screen and wait for `scroll_view_container` to become visible before tapping. Copying those three lines into every test would make them noisy. The comment explaining the wait would end up in one place while the code sits in four. So I pull the open-and-wait step into a small private static helper in the test class, `openLoaded`. It returns the activity and keeps the same "the profile" wait message, and the first test uses it as well. I keep the explanatory comment on the helper and drop the inline copy, so no comment is left describing code that moved. The second and third existing tests stay as they are. One seeds local storage before opening, and the other goes offline, where content never becomes visible. The helper's wait would be wrong for both.

I considered reading the state from `LocalStorage.getProfile` after a save instead of from colours. The second test shows that loading writes the server profile into local storage. Whether saving does the same is something the tests do not establish, and it would still have to be checked against the activity. The server profile through `Screens.profile` is the authoritative record and is already used for the saved value, so I keep server reads for saved state. I use colours only for what the screen draws.

For the colour checks in the "on" direction I need an inequality. I import `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The colour of a selected toggle is never named in the file. Asserting only that it differs from gray_b keeps the tests from depending on a colour resource I have not seen. I read `textview_gluten` with the same `(TextView)` cast the file already uses. In the clearing case I keep it in a local so the two taps and two colour checks read plainly.

On the edge cases: in the reopening case the consent has to be given on the first screen only. The second screen's check needs no tap, so it does not matter whether consent is remembered. The clearing case checks the colour between taps, so a toggle that ignores the second tap fails at the colour check before the save. A toggle that redraws correctly but saves the wrong value fails at the server read. Both cases sign up fresh, as every test here does, so no state leaks between them through the stub.

I also update the header comment so it describes what the file now covers. It now includes the refused tap leaving gluten gray, a second tap clearing it, and a saved choice being drawn as on when the screen is opened again.

Nothing outside this file changes. The helper and the new cases call only `Screens.signUp`, `Screens.await`, `Screens.awaitFinish`, `Screens.profile`, `Robolectric.buildActivity` and `shadowOf(...).clickMenuItem`, all called the same way in the file already. No existing assertion is weakened or removed.

@@ -1,12 +1,15 @@
 /*
  * Tests the allergies screen against the API stub. Tapping a toggle before the privacy switch only
- * shows a warning dialog; after consent, a gluten tap and a save reach the server's profile. A
+ * shows a warning dialog and leaves the toggle drawn as off; after consent, a gluten tap and a save
+ * reach the server's profile, a second tap clears the toggle again, and a saved toggle is drawn as
+ * on when the screen is opened again. A
  * stored copy of the profile is overwritten by the server's profile when the screen loads. Offline
  * with no stored profile, the retry overlay is shown, and a rotation keeps one allergies fragment.
  */
 package it.edo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +36,13 @@
     @Test
     public void allergiesWaitForThePrivacyConsent() throws Exception {
         Account account = Screens.signUp();
-        AllergiesActivity screen = Robolectric.buildActivity(AllergiesActivity.class).setup().get();
-        View content = screen.findViewById(R.id.scroll_view_container);
-        // The content view turns visible once the profile has loaded, so the test waits for that
-        // before tapping.
-        Screens.await("the profile", () -> content.getVisibility() == View.VISIBLE);
+        AllergiesActivity screen = openLoaded();
 
         screen.findViewById(R.id.textview_gluten).performClick();
         // answer returns the dialog's message and closes it with the positive button.
         assertEquals(screen.getString(R.string.policy_acceptance_warning), Screens.answer(screen, "dialog_error"));
+        // The refused tap leaves the toggle drawn as off.
+        assertEquals(screen.getColor(R.color.gray_b), ((TextView) screen.findViewById(R.id.textview_gluten)).getCurrentTextColor());
         screen.findViewById(R.id.switch_privacy).performClick();
         screen.findViewById(R.id.textview_gluten).performClick();
         shadowOf(screen).clickMenuItem(R.id.action_save);
@@ -54,6 +55,38 @@
         Profile saved = Screens.profile(account);
         assertTrue(saved.getGlutenIntolerant());
         assertEquals(false, saved.getLactoseIntolerant());
+    }
+
+    /** A second tap on a toggle takes it off again, and the save sends it off. */
+    @Test
+    public void aSecondTapClearsTheToggle() throws Exception {
+        Account account = Screens.signUp();
+        AllergiesActivity screen = openLoaded();
+        screen.findViewById(R.id.switch_privacy).performClick();
+        TextView gluten = (TextView) screen.findViewById(R.id.textview_gluten);
+
+        gluten.performClick();
+        assertNotEquals(screen.getColor(R.color.gray_b), gluten.getCurrentTextColor());
+        gluten.performClick();
+        assertEquals(screen.getColor(R.color.gray_b), gluten.getCurrentTextColor());
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        Screens.awaitFinish(screen);
+
+        assertEquals(false, Screens.profile(account).getGlutenIntolerant());
+    }
+
+    /** A toggle saved on one screen is drawn as on when the screen is opened again. */
+    @Test
+    public void aSavedToggleIsDrawnOnReopening() throws Exception {
+        Screens.signUp();
+        AllergiesActivity first = openLoaded();
+        first.findViewById(R.id.switch_privacy).performClick();
+        first.findViewById(R.id.textview_gluten).performClick();
+        shadowOf(first).clickMenuItem(R.id.action_save);
+        Screens.awaitFinish(first);
+
+        AllergiesActivity again = openLoaded();
+        assertNotEquals(again.getColor(R.color.gray_b), ((TextView) again.findViewById(R.id.textview_gluten)).getCurrentTextColor());
     }
 
     /** The server's profile redraws a toggle that the stored copy had on as off. */
@@ -87,4 +120,15 @@
         Screens.signUp();
         Screens.rotate(Robolectric.buildActivity(AllergiesActivity.class).setup(), "allergies");
     }
+
+    /**
+     * Opens the allergies screen and returns it once the profile has loaded. The content view turns
+     * visible at that point, so tests can tap the toggles right away.
+     */
+    private static AllergiesActivity openLoaded() throws Exception {
+        AllergiesActivity screen = Robolectric.buildActivity(AllergiesActivity.class).setup().get();
+        View content = screen.findViewById(R.id.scroll_view_container);
+        Screens.await("the profile", () -> content.getVisibility() == View.VISIBLE);
+        return screen;
+    }
 }
